The giveaways adapter has no way to change its entries once it is built. Screens that load more giveaways, refresh the list or drop an ended entry have to mutate the list they passed in and guess which notify call to make. Taps that land while a row is being removed can report a stale or out-of-range position. The adapter should let callers replace, append and remove entries and look up the entry behind a tapped position. Taps on rows that no longer exist should be ignored, so the listener never receives a bad index.

Today the adapter keeps the ArrayList it was constructed with by reference and reads its size in getItemCount. Nothing in the class changes that list. Any update has to happen outside, on the caller's copy of the reference, followed by whatever notify call the caller picks. That works, but every screen has to get the notify bookkeeping right by itself, and a caller that only calls notifyDataSetChanged loses all item animations and rebinds every row.

The click handling has a related weakness. The single listener made in onCreateViewHolder reports viewHolder.getPosition(). That method returns the holder's layout position, which can lag behind the adapter's data while updates are still waiting to be laid out. If a caller removes an entry and notifies, and the user taps a row before the next layout pass, the listener can receive a position that now points at a different entry or past the end of the list. It can also report NO_POSITION for a holder whose row is being removed, and a listener that indexes the list with that value would throw. The comment above the listener claims that the reported index stays right after rebinding, but that is only true once layout has caught up.

I plan to give the adapter its own update methods. setItems replaces the whole contents, appendItems adds a page at the end, and removeItem drops one entry. Each one issues the narrowest notify call that fits. I also want a getItem accessor, so a listener can turn the reported position into the SearchPostsData it stands for without keeping its own reference to the list. The click handler will switch to getAdapterPosition and drop taps that come back as RecyclerView.NO_POSITION. getAdapterPosition takes pending adapter updates into account, so after a removeItem the index it reports matches the list the listener will read.

I keep the list shared by reference and do not copy it in the constructor. A copy would look cleaner, but a screen that today adds to its own list and calls notifyDataSetChanged would silently stop showing its changes. Because the list stays shared, setItems has to mutate it in place. That creates one trap. If a caller passes the same list object back, clearing it first would empty the source before addAll runs. So setItems only clears and copies when the argument is a different object, and in every case it ends with notifyDataSetChanged. A null argument to setItems just leaves the list empty.

appendItems has its own version of that trap. ArrayList.addAll copes with adding a list to itself, but the argument's size doubles afterwards. So the count has to be read before the insert, and that count is passed to notifyItemRangeInserted together with the old size as the start. An empty or null page returns without any notify, so no zero-length range reaches the RecyclerView.

removeItem ignores positions outside zero to size minus one rather than throwing. Callers will usually feed it a position from the tap listener, and after the click change that is always a valid adapter position. The bounds check covers callers that hold an older index. I considered DiffUtil for setItems, but the only getters I can rely on are getCategoryImage and getCategoryDescription, and neither identifies a giveaway. A diff built on them could merge two different entries that share a category, so a full change notification is the honest choice there.

Some examples, starting with an adapter over ten entries. appendItems with five entries now produces notifyItemRangeInserted(10, 5), and getItemCount returns 15. With three entries, removeItem(1) leaves two and calls notifyItemRemoved(1). If the user then taps the row that was third before layout has run, the current getPosition still reports 2, and a listener calling get(2) on the two-element list throws an IndexOutOfBoundsException. getAdapterPosition reports 1, which is that entry's new index. A tap on the row being removed reports NO_POSITION, and the listener is never called. removeItem(5) on that list does nothing.

Beyond the new methods, the java.util.List import is needed because the update methods accept any List. The header comment has to say that the list is still held by reference but that in-place updates through the adapter are preferred. The comment above the click listener has to describe the adapter position and the dropped taps instead of getPosition. onBindViewHolder, the view holder and getItemCount stay as they are, and the constructor and listener interface keep their signatures, so existing callers compile unchanged.

A test should check that appendItems passing the adapter's own list doubles its size and reports the original size as the inserted count. setItems with the same list should keep its contents, setItems with a different list should copy that list, and removeItem with -1 or size should leave the count unchanged. An instrumented test with a RecyclerView should check that removing an item and tapping immediately delivers either the adjusted index or no callback, never a stale one.

@@ -1,8 +1,10 @@
 /*
  * Shows giveaway entries in a RecyclerView built from SearchPostsData. Each row loads the entry's
  * category image and puts its category description in the points label. Row taps go to the
- * supplied listener with the position looked up when the tap happens. The list is held by
- * reference, and its size drives the item count.
+ * supplied listener with the adapter position looked up when the tap happens; taps on rows that
+ * are being removed are dropped. The list is held by reference, and its size drives the item
+ * count. Callers should prefer setItems, appendItems and removeItem, which change that list in
+ * place and send the matching change notifications.
  */
 package com.torvenia.trophy.Adapters;
 
@@ -20,6 +22,7 @@
 import com.torvenia.trophy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiveawaysRecyclerAdaper extends RecyclerView.Adapter<GiveawaysRecyclerAdaper.MyViewHolder> {
     GiveawaysRecyclerAdaper.CustomItemClickListener listener;
@@ -36,17 +39,29 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, for example the one a tap reported.
+     */
+    public SearchPostsData getItem(int position) {
+        return searchPostsData.get(position);
+    }
+
     @Override
     public GiveawaysRecyclerAdaper.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.giveaways_recycler_item,parent,false);
         final GiveawaysRecyclerAdaper.MyViewHolder viewHolder = new GiveawaysRecyclerAdaper.MyViewHolder(view);
 
-        // One listener is set per holder at creation. Reading getPosition inside onClick keeps the
-        // reported index right after rebinding.
+        // One listener is set per holder at creation. Reading the adapter position inside onClick
+        // keeps the reported index in step with pending updates; a holder whose row is being
+        // removed reports NO_POSITION and its tap is dropped.
         view.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,viewHolder.getPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
         return viewHolder;
@@ -74,6 +89,37 @@
 
         }
     }
+    // The list stays shared with the caller, so these change it in place and tell the
+    // RecyclerView which rows changed.
+    public void setItems(List<SearchPostsData> items) {
+        if (items != searchPostsData) {
+            searchPostsData.clear();
+            if (items != null) {
+                searchPostsData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<SearchPostsData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the shared list to itself doubles its size.
+        int count = items.size();
+        int start = searchPostsData.size();
+        searchPostsData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= searchPostsData.size()) {
+            return;
+        }
+        searchPostsData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return searchPostsData.size();
